When a user picks a place during search, the place's city name and code replace the current city. Dropping the pick only resets the coordinates and the location mode, so later searches still run under the place's city and the user has to choose the old one again by hand. Screens need a way to take a pick back and return to the city that was current before any place was picked, and to know which city that is. A city set manually or by location after the pick must never be undone. Clearing the selected place as today must keep the current city.

Picking a place goes through setSelectedLocation, which writes the place's name and code straight into cityName and cityCode and then stores the coordinates. The values that were there before are simply lost. clearSelectedLocation resets selectedLatitude, selectedLongitude and locationMode, and nothing in it touches the city. So the object has a way to forget the point, but no way to undo the city that came with it.

A concrete case shows the gap. A user chooses 成都 with code 510100 through setCity, then picks a place with setSelectedLocation("上海", "310000", 31.2, 121.5), and saveLocationConfig sets locationMode to 2. If the screen now calls clearSelectedLocation, the coordinates are 0.0 and locationMode is 0, which means searching by city. The city, however, is still 上海 with 310000. The search result screen shows getCityName and the search screen sends getCityCode, so both keep working with a city that the user only reached through the abandoned place.

The simplest idea is to let clearSelectedLocation restore the city itself. I reject it because that function already has a caller in the home search callback, which today gets the current city left alone. It may probably run right after another choice was made, and a restore there would change what that screen sends. The existing function should keep its visible result, and taking a pick back should be a separate, explicit operation.

I could also leave the work to the screens, each reading the name and code before calling setSelectedLocation and passing them to setCity afterwards. That fails in a subtle way, because setCity always sets citySource to MANUAL. A city that came from the device location would then be recorded as a manual choice. This object does the overwriting, so it is also the right place to remember what was overwritten.

The solution is a nullable previousCity that holds a name and a code. setSelectedLocation fills it before the overwrite, and cancelSelectedLocation writes it back, then calls clearSelectedLocation for the coordinates and the mode. In the example above, cancelling gives 成都 with 510100, coordinates of 0.0 and locationMode 0. Reusing clearSelectedLocation means there is only one definition of what dropping the point means.

Several picks in a row need a decision. If every pick stored the current city, picking a place in 上海 and then one in 北京 would leave 上海 as the city to return to, although the user never chose 上海 as a city. I therefore fill previousCity only while it is null, so it keeps the city from before the first pick. With 成都 as the start, cancelling after both picks gives 成都, not 上海.

A newer city choice must win over the remembered one. If the user picks a place and then selects 西安 through setCity, a later cancel must not bring 成都 back. The same holds when saveLocationCity stores a located city after a pick. Both functions therefore set previousCity to null. Cancelling after that still clears the point, but it leaves the city as it is and returns false, so a screen can tell that there was nothing to restore.

I do not store citySource next to the name and code. setSelectedLocation leaves the source unchanged, and the functions that assign MANUAL or LOCATION drop the remembered city at the same moment. Whenever a city can be restored, the source still belongs to that city. A located city that comes back after a cancel is thus still marked LOCATION, and a manual one is still MANUAL. A stored copy would only be a second value to keep in step.

clearSelectedLocation needs one addition even though the city it leaves behind is the same as before. It has to set previousCity to null, since clearing without restoring means that the current city is accepted. Otherwise a pick made much later would find an old value in previousCity and refuse to remember the city that is really current. After a clear with 上海 in place, the next pick remembers 上海 as the city to return to. In cancelSelectedLocation this also means that the remembered value must be read into a local before clearSelectedLocation runs.

Screens also need to know whether there is anything to go back to, for example to label a button with the city's name. getPreviousCity returns the remembered name and code, or null when no pick is pending. A small data class fits here, because LastLocation and SearchCondition already serve the same kind of purpose in this object. Its fields are read-only, so a screen that holds the value cannot change the stored city through it.

The location mode deserves a word. The field's comment describes 0 as searching by city and 2 as searching by the selected place, so going to 0 matches a city that has just been restored. It makes no difference whether saveLocationConfig ran before the cancel, because clearSelectedLocation assigns 0 either way. I do not bring back some other mode that a caller may have set earlier, which is the same limit that clearing has today.

Tests should start from a known city and pin down these sequences. One pick followed by a cancel restores the name and the code, returns true and leaves getPreviousCity null. Two picks followed by a cancel return to the city before the first. A pick followed by setCity or saveLocationCity, and then a cancel, keeps the newer city and returns false while the coordinates go to 0.0. A second cancel returns false and changes nothing more. Finally, a pick followed by clearSelectedLocation must still leave the place's city in getCityName, because existing callers get that today.

@@ -4,7 +4,8 @@
  * one backing field, so any of their names reads or writes the same value. Keywords are stored per
  * search type, and the current type decides which entry the plain keyword calls touch. City name
  * and code can be set by a manual choice, by device location or by a place picked during search;
- * citySource and locationMode record which one applies. The init and reset functions restore
+ * citySource and locationMode record which one applies. The city that a picked place replaced is
+ * remembered, so the pick can be taken back. The init and reset functions restore
  * defaults one section at a time.
  */
 package com.user.kotlin.library_base.config
@@ -38,6 +39,9 @@
 
     /** 当前搜索条件，roomType 为搜索类型的 code */
     data class SearchCondition(val roomType: Int)
+
+    /** 选地点之前的城市，取消选中的地点时恢复 */
+    data class PreviousCity(val name: String, val code: String)
 
     const val REQ_ROOM_INVOICE = "req_room_invoice"
 
@@ -339,6 +343,12 @@
     private var locationMode = 0
     private var selectedLatitude = 0.0
     private var selectedLongitude = 0.0
+    /**
+     * The city that was current before the first picked place replaced it; null while no pick can
+     * be taken back. citySource is not kept here, because a pick never changes it and every
+     * function that does change it also drops this value.
+     */
+    private var previousCity: PreviousCity? = null
 
     fun getCityName(): String = cityName
 
@@ -361,6 +371,8 @@
         cityName = name
         cityCode = code
         citySource = CitySource.MANUAL
+        // A newer choice wins: cancelSelectedLocation must not bring an older city back over it.
+        previousCity = null
     }
 
     fun setManualCity(name: String, code: String) = setCity(name, code)
@@ -377,6 +389,8 @@
         // Overwrites any manual city and sets the source to LOCATION, so getMyLocationText returns
         // its fixed label again; the located flag is not set here but by markLocated.
         citySource = CitySource.LOCATION
+        // As in setCity, the located city is newer than the one remembered before a pick.
+        previousCity = null
     }
 
     fun saveLocation(city: String, code: String, lat: Double, lng: Double) = saveLocationCity(city, code, lat, lng)
@@ -431,8 +445,13 @@
         locationMode = mode
     }
 
-    /** 搜索时选中的地点 */
+    /** 搜索时选中的地点；被替换的城市会记下来，可用 cancelSelectedLocation 恢复 */
     fun setSelectedLocation(name: String, code: String, lat: Double, lng: Double) {
+        // Only the first pick remembers the city: after picking A and then B, the city to return
+        // to is the one from before A, not the city of A.
+        if (previousCity == null) {
+            previousCity = PreviousCity(cityName, cityCode)
+        }
         // Overwrites the current city name and code but leaves citySource and locationMode
         // unchanged; saveLocationConfig must follow for searches to use the selected point.
         cityName = name
@@ -446,11 +465,35 @@
         locationMode = 2
     }
 
+    /** 不再按选中的地点搜索，当前城市保持不变；要回到之前的城市用 cancelSelectedLocation */
     fun clearSelectedLocation() {
         selectedLatitude = 0.0
         selectedLongitude = 0.0
         locationMode = 0
-    }
+        // The current city is accepted as it is, so the next pick remembers this one.
+        previousCity = null
+    }
+
+    /**
+     * 取消选中的地点，并回到选地点之前的城市。
+     *
+     * Returns true if a city was restored. Returns false if no place was picked, or if the city
+     * was set again after the pick; the current city then stays, but the selected point and the
+     * location mode are cleared all the same.
+     */
+    fun cancelSelectedLocation(): Boolean {
+        // Read first, because clearSelectedLocation drops the remembered city.
+        val previous = previousCity
+        if (previous != null) {
+            cityName = previous.name
+            cityCode = previous.code
+        }
+        clearSelectedLocation()
+        return previous != null
+    }
+
+    /** 取消选中的地点后会回到的城市，没有可恢复的城市时为 null */
+    fun getPreviousCity(): PreviousCity? = previousCity
 
     fun getSelectedLatitude(): Double = selectedLatitude
 
